Make the hole map and the green map in `ShotTrailsToggleContent` independent of each other. Today both receive whichever plot map belongs to the selected mode, so once both have been shown, the hidden one is fed the other map's plots and has to take its own back when the user returns. The hidden map is also only transparent, so it can still sit over the visible one and receive touches. Each map should always keep its own plots, and a hidden map should be neither drawn nor touchable, while switching back stays instant.

`ShotTrailsToggleContent` keeps a map composed after it has been shown, so that switching back to it is instant. Two latching flags, `isHoleMapRendered` and `isGreenMapRendered`, do that, and the map that is not selected gets an alpha of 0. The idea is sound, but two details work against it: which plots the hidden map receives, and what "hidden" really means.

The first detail is `plotMap`. It is a single value chosen from `isHoleMap`, and it goes to both `HoleShotTrailsPlotMap` and `GreenShotTrailsPlotMap`. That is harmless while only one map is composed. As soon as both flags are true, one of the two maps is always holding plots that belong to the other.

Take a non-enhanced screen that starts on `Hole`. `plotMap` is `holePlotsData.holePlotMap` and only the hole map is composed. When the selection becomes `Green`, `plotMap` becomes `holePlotsData.greenPlotMap`, and the hole map, still composed at alpha 0, is recomposed with the green plots. On the way back it is recomposed again with `holePlotMap`, at the very moment it becomes visible. Any work the map derives from its plots is therefore probably repeated on each switch, which is exactly what keeping it composed is meant to avoid.

With one value per map, the same sequence is quiet. `holePlotMap` is `holePlotsData.holePlotMap` before, during and after the visit to `Green`, and `greenPlotMap` is `holePlotsData.greenPlotMap` throughout. In enhanced mode the two values come from `enhancedHolePlotMap` and `enhancedGreenPlotMap` in the same way. The selected map gets the same plots as it does now in all four combinations of mode and `enhanced`; only the hidden map's input differs.

The second detail is the alpha. In Compose, alpha affects drawing and has no effect on hit testing. The green map is emitted after the hole map in the same box, so after a visit to `Green` and back, an invisible green map lies on top of the hole map. If the plot maps handle taps or drags, which is likely for shot plots but has to be checked in those components, the invisible map can take a gesture aimed at the visible one.

I considered raising the visible map with a z-index and leaving the alpha in place. That only helps where the visible map itself handles the pointer, because elsewhere the hit test can still go on to the hidden sibling. It would also leave hiding spread over two modifiers. Removing the hidden map from composition would solve the touch problem completely, but it would throw away the instant switch that the latch exists for.

Measuring the hidden map without placing it fits better. A node that is not placed is neither drawn nor hit-tested, yet it remains composed and keeps its remembered state. Accessibility services should skip it as well, though I would confirm that on a device. The layout modifier still reports the measured width and height, so a hidden map goes on contributing to the size of the surrounding box just as a transparent one does, and the box does not resize because of how the map is hidden.

Both maps need the same latch and the same hiding, so I put them in one private composable, `ShotTrailsMapLayer`, which takes `visible` and the content. This replaces the two parallel flags, and the rule about staying composed then lives in one place. The layer is called for both maps on every composition, and it returns early until its map has first been selected. A screen that never leaves `Hole` therefore still never composes the green map. The latch state moves inside the `BoxWithConstraints` content, where it lives as long as that box does.

The layer wraps the map in a plain `Box`, and I want that wrapper to be neutral for layout. `BoxWithConstraints` by default gives its children loosened minimum constraints and aligns them to the top start, and `Box` does the same, so a map inside the wrapper is offered the same space as before. `maxWidth` is still read from the outer box and passed as `parentSize`, because the layer's content lambda has no receiver that would shadow it.

The modifiers given to the maps become simpler. The hole map keeps its choice between `Modifier` and `plotModifier` and its bottom system bar padding, and only loses the alpha at the end. The green map's modifier consisted of nothing but the alpha, so it becomes a plain `Modifier`. I pass it explicitly so that I do not have to rely on that parameter having a default.

A missing asset behaves as it does now. If `holeMap` or `greenMap` is null, the `let` inside the layer emits nothing, and the wrapper is an empty box of zero size unless constraints say otherwise. The latch is also set for a selected map whose asset is null, as the present flags are, so an asset that arrives later appears without another toggle. The public signature is unchanged, so callers need no adjustment. The header comment speaks of zero alpha and has to describe the new way of hiding.

A Compose UI test should start on `Hole`, switch to `Green` and return, and check that the hole content exists but is not displayed while `Green` is selected. An unplaced node lets `assertIsNotDisplayed` make that distinction, which a fully transparent one does not. A second check should tap the hole map after the round trip and confirm that the tap reaches it. A third should confirm that the green content does not exist before `Green` is first selected, and that each map's plots stay the same across both switches.

@@ -1,10 +1,12 @@
 /*
  * Draws a hole's shot trails as either the full-hole map or the green map, chosen by the toggle
- * mode. The enhanced flag switches which assets, plot map and rotation are used. Both maps share
- * one box, and a map that has been shown is hidden with zero alpha instead of being removed.
+ * mode. The enhanced flag switches which assets, plot maps and rotation are used. Both maps share
+ * one box, and a map that has been shown stays composed but is not placed while the other map is
+ * selected.
  */
 package com.valrador.evolution.ui.components.shotTrails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,7 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 
 import com.valrador.evolution.data.model.dto.ShotDetailHoleDto
 import com.valrador.evolution.ui.components.sharedComponents.shotTrails.GreenShotTrailsPlotMap
@@ -37,13 +39,6 @@
 ) {
     val isHoleMap = toggleSelection == ShotTrailsToggleMode.Hole
     val isGreenMap = toggleSelection == ShotTrailsToggleMode.Green
-    // Once a map has been shown it stays composed (hidden via alpha) so switching back is instant
-    val isHoleMapRendered = remember { mutableStateOf(isHoleMap) }
-    // These flags are set during composition and never reset to false, so they latch. Starting on
-    // Hole and then switching to Green leaves both flags true and both maps composed.
-    if (isHoleMap) isHoleMapRendered.value = true
-    val isGreenMapRendered = remember { mutableStateOf(isGreenMap) }
-    if (isGreenMap) isGreenMapRendered.value = true
 
     // In enhanced mode a missing enhancedPickle gives null here, and the matching map below then
     // draws nothing.
@@ -55,17 +50,15 @@
         true -> holeShotDetails.enhancedPickle?.greenBottomToTopAsset
         else -> holeShotDetails.holePickleGreenBottomToTopAsset
     }
-    // Only one plot map is picked, based on the current mode, and that same value goes to every
-    // map that is composed.
-    val plotMap = when (enhanced) {
-        true -> when (isHoleMap) {
-            true -> holePlotsData.enhancedHolePlotMap
-            false -> holePlotsData.enhancedGreenPlotMap
-        }
-        false -> when (isHoleMap) {
-            true -> holePlotsData.holePlotMap
-            false -> holePlotsData.greenPlotMap
-        }
+    // Each map has its own plot map that does not depend on the current mode, so toggling never
+    // changes the plots of the map that is hidden.
+    val holePlotMap = when (enhanced) {
+        true -> holePlotsData.enhancedHolePlotMap
+        false -> holePlotsData.holePlotMap
+    }
+    val greenPlotMap = when (enhanced) {
+        true -> holePlotsData.enhancedGreenPlotMap
+        false -> holePlotsData.greenPlotMap
     }
     // Non-enhanced maps get a rotation of 270, and enhanced maps get null.
     val rotation = when (enhanced) {
@@ -74,15 +67,14 @@
     }
     // BoxWithConstraints provides maxWidth, which is passed to the green map as its parent size.
     BoxWithConstraints(modifier = modifier) {
-        if (isHoleMap || isHoleMapRendered.value) {
+        ShotTrailsMapLayer(visible = isHoleMap) {
             // The enhanced hole map leaves out plotModifier, but both variants pad for the bottom
             // system bar.
             holeMap?.let { holePickleBottomToTopAsset ->
                 HoleShotTrailsPlotMap(
                     modifier = (if (enhanced) Modifier else plotModifier)
-                        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
-                        .alpha(if (isHoleMap) 1f else 0f),
-                    plotMap = plotMap,
+                        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
+                    plotMap = holePlotMap,
                     holeMap = holePickleBottomToTopAsset,
                     holeOverview = holeShotDetails.pinOverview.bottomToTopCoords,
                     rotation = rotation,
@@ -90,13 +82,13 @@
                 )
             }
         }
-        if (isGreenMap || isGreenMapRendered.value) {
+        ShotTrailsMapLayer(visible = isGreenMap) {
             greenMap?.let { holePickleBottomToTopAsset ->
                 GreenShotTrailsPlotMap(
-                    modifier = Modifier.alpha(if (isGreenMap) 1f else 0f),
+                    modifier = Modifier,
                     parentSize = maxWidth,
                     greenMap = holePickleBottomToTopAsset,
-                    plotMap = plotMap,
+                    plotMap = greenPlotMap,
                     holeOverview = holeShotDetails.pinGreen.bottomToTopCoords,
                     rotation = rotation,
                     enhanced = enhanced
@@ -105,3 +97,31 @@
         }
     }
 }
+
+/**
+ * Holds one of the maps. Nothing is composed until the layer is first visible. After that the
+ * content stays composed, so switching back to it is instant.
+ */
+@Composable
+private fun ShotTrailsMapLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Set during composition and never reset to false, so it latches once the layer is shown.
+    val isRendered = remember { mutableStateOf(visible) }
+    if (visible) isRendered.value = true
+    if (!isRendered.value) return
+
+    // A hidden layer is measured but not placed. It keeps its state and its size, but it is not
+    // drawn and cannot take touches meant for the visible map.
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                if (visible) placeable.place(0, 0)
+            }
+        }
+    ) {
+        content()
+    }
+}
